Right now the parameters handed to a page can only carry the fixed set of device and app values that have setters. An integrator who needs to pass one more value, such as a placement name or an experiment flag, has nowhere to put it without a new setter in the SDK. I'd like a way to attach a few caller-defined values by name through putExtra. They must never be able to overwrite or shadow the fixed keys the page already relies on. When no such value is added, the output should be exactly what it is today.

The builder collects everything into one JSONObject, mValues, through a private put that writes a fixed snake_case key and turns a null into JSONObject.NULL. Because put is private, the only keys that can ever appear are the ones the public setters name. That is on purpose: the comment on put says it keeps the keys fixed to the setters. The cost is that a caller with one more value to send has no route at all. The two places that build params today only use the fixed setters, so nothing in the program needs more yet. But the page is the natural consumer of things like a placement or a campaign tag, and a new setter for every such value does not scale.

The obvious shortcut is to make put public, or to add a public put-by-key. I don't want that. It would let a caller write "os_version" as a string or overwrite "auth_token" after the SDK set it, and silently break what the page expects from the fixed keys. The better approach is to keep caller-defined values in their own JSONObject, mExtras, and nest it under a single "extras" key in the output. Fixed keys and extras then live in different namespaces. An extra called "os_version" becomes extras.os_version and cannot touch the top-level os_version.

The new public method is putExtra(String key, Object value), and it returns the builder so it chains like the setters do. It mirrors put: a null value becomes JSONObject.NULL, so the key still shows as null rather than going missing, and a repeated key overwrites, so the last value wins. It also catches JSONException and logs through SDKLogger.printErrorLog with the same "DorlebexParams" tag, which covers a NaN or infinite Double the same way put does for screen size.

Because the value is an Object, I restrict the accepted types. JSONObject will take almost anything and later turn an unknown object into its toString text, which would put arbitrary class names in front of the page. So putExtra accepts null, String, Number and Boolean, which are exactly the kinds the fixed setters produce. Any other type is logged with its class name and skipped, and the builder is returned unchanged. An empty or null key is also logged and skipped. A null name is refused by JSONObject anyway, and an empty name is never meaningful.

The extras only reach the output at build time. build checks mExtras.length() and, if it is above zero, stores mExtras under "extras" through the existing put before wrapping mValues. Doing it in build rather than in each putExtra means the "extras" key never appears for callers who do not use the feature. Their output stays exactly as today. That matters because the page may be parsing these objects, and an empty "extras":{} on every request would be a visible change for no reason.

One example without extras: a builder with only setOsVersion(30) and setWifiMode(true) gives {"os_version":30,"wifi_mode":true} under the present lines. Under the new lines it gives the same, since mExtras is empty and build adds nothing.

Now an example with extras. Take setOsVersion(30), then putExtra("placement", "home") and putExtra("os_version", "x"). Today this cannot be expressed at all. With the new lines, build produces "os_version":30 together with "extras":{"placement":"home","os_version":"x"}. The top-level number is untouched and the clashing name stays inside extras. A call like putExtra("when", new Date()) is refused with a log line naming java.util.Date, and the builder carries on.

There are a few edge cases. Calling build twice re-puts the same "extras" entry, which simply overwrites, so the result is stable. The builder already hands its own mValues to the built object, and extras are nested by reference in the same spirit. A putExtra after a build that already stored extras would therefore show up in that earlier result, just as a setter after build already does today. I'm keeping that behaviour consistent rather than changing it here. No fixed setter is named "extras", so the nesting key cannot collide with one.

The comments need to follow. The file header says each setter goes through put and writes one fixed key, and it should now mention that extras are nested under one key. The class doc on DorlebexParams should say that caller-defined values appear under "extras". The doc on build states when a key is absent, and it should also say that "extras" appears only once an extra has been stored. The comment on put about keys being fixed to the setters stays true, since put remains private and putExtra never writes a top-level key.

A test should pin down several things. A builder with no extras produces no "extras" key. A string, an int, a double and a boolean extra come out with their JSON types inside the nested object, and a null extra appears as null. An extra sharing a name with a fixed key leaves the top-level value alone. An unsupported type and an empty key are both left out without throwing. It should also check that a NaN extra is dropped while its siblings survive.

@@ -1,7 +1,9 @@
 /*
  * Collects device and app values through a chained builder into one JSON object, which toString
  * turns into text. Each setter goes through put, which writes one fixed snake_case key and returns
- * the builder so calls chain; build then wraps the collected object.
+ * the builder so calls chain; build then wraps the collected object. Caller-defined values added
+ * through putExtra are kept apart and nested under a single "extras" key, so they can never
+ * replace one of the fixed keys.
  */
 package com.dorlebex.sdk.api.general.utils;
 
@@ -10,7 +12,8 @@
 
 /**
  * The device and app parameters handed to a page; {@link #toString()} gives them as a JSON object
- * with snake_case keys, a null value as JSON null.
+ * with snake_case keys, a null value as JSON null. Caller-defined values, if any, appear as a
+ * nested object under "extras".
  */
 public class DorlebexParams {
 
@@ -31,6 +34,12 @@
     public static class ParamBuilder {
 
         private final JSONObject mValues = new JSONObject();
+
+        /**
+         * Caller-defined values, written under "extras" by build; kept apart from mValues so an
+         * extra can never replace one of the fixed keys.
+         */
+        private final JSONObject mExtras = new JSONObject();
 
         /**
          * Private, so the keys stay fixed to the setters; calling a setter twice overwrites its
@@ -163,10 +172,39 @@
         }
 
         /**
+         * Adds a value the fixed setters do not cover. Extras are nested under "extras", so
+         * putExtra("placement", "home") gives "extras":{"placement":"home"} and never touches a
+         * fixed key. Only text, numbers and booleans are taken, a null shows as null, and a
+         * repeated key overwrites; an empty key or another type is logged and left out.
+         */
+        public ParamBuilder putExtra(String key, Object value) {
+            if (key == null || key.isEmpty()) {
+                SDKLogger.printErrorLog("DorlebexParams", "Invalid extra key: " + key);
+                return this;
+            }
+            if (value != null && !(value instanceof String) && !(value instanceof Number)
+                    && !(value instanceof Boolean)) {
+                SDKLogger.printErrorLog("DorlebexParams", "Unsupported extra type for " + key + ": "
+                        + value.getClass().getName());
+                return this;
+            }
+            try {
+                mExtras.put(key, value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                // only a NaN or infinite number is refused; the extra is left out
+                SDKLogger.printErrorLog("DorlebexParams", "Invalid value for extra " + key + ": " + value);
+            }
+            return this;
+        }
+
+        /**
          * A key whose setter was never called is absent from the output, unlike a null value,
-         * which shows as null.
+         * which shows as null. The "extras" key appears only once putExtra has stored a value.
          */
         public DorlebexParams build() {
+            if (mExtras.length() > 0) {
+                put("extras", mExtras);
+            }
             return new DorlebexParams(mValues);
         }
     }
